exists() reports a directory as missing unless it happens to hold exactly one entry. Listing a directory path returns the directory's children, so an empty folder or a folder with several items gives false. Anything that checks a folder on an FTP server before using it therefore gets the wrong answer. Directories should be reported as existing whatever they contain. Files and missing paths should behave as they do now.

Today exists() lists uri.getPath() and returns true only when the listing holds exactly one entry. For a plain file that works, because the server answers with the single entry for that file. For a directory the server lists what is inside it. The in-code comment already admits that the count reflects the children, but nothing compensates for it. For a directory of three files, "/pics" gives entries.length 3, so the result is false. For an empty directory, "/pics/empty" gives 0 or null, also false. A directory is found only when it holds exactly one child, and then only by accident.

What I want is a second check when the listing is inconclusive. When the list is null or its length is not 1, I try client.changeWorkingDirectory(uri.getPath()) inside the same try block, before the connection is released. A true result means the path is a directory, so it exists. The common case of an existing file still costs one command. The extra command runs only for paths that are either directories or missing. Moving the working directory on the pooled client should be harmless. listFiles() in this class already does the same, and every other method passes absolute paths from uri.getPath(), so none of them depends on the current directory.

I considered two other approaches. One is listing the parent directory and matching the entry whose name equals the last path segment. That pulls a whole parent listing for every check and brings in name and encoding comparisons between decoded path segments and server names. The other is asking for the entry directly with a machine-readable single-entry listing, but that relies on an optional server feature that not every FTP server offers. The working-directory probe uses a command the class already relies on.

Worked examples under the new lines: "/pics" with three files lists 3 entries, changeWorkingDirectory succeeds, and the result is true. "/pics/empty" lists 0 entries, the probe succeeds, and the result is true. "/pics/a.jpg" lists 1 entry, the probe is skipped, and the result is true as before. "/missing" lists 0 entries or null, the probe fails, and the result is false as before. A directory with one child still gives true from the listing alone. Errors thrown by either command still propagate after release, exactly as the listing's errors do now.

getLastModified and length keep the exactly-one-entry rule. Their comment, though, says any other count gives "false in exists", which stops being true for directories, so I reword it. A test with a mocked client should pin down four cases. A multi-entry listing with a successful directory change must give true. An empty listing with a failed change must give false. A null listing with a successful change must give true. A one-entry listing must never attempt the directory change. In every case the connection must be released exactly once, including when changeWorkingDirectory throws.

@@ -53,7 +53,8 @@
             ServerConnections.release(uri);
         }
         // Exactly one listed entry counts as found. Null or any other count gives a timestamp
-        // error here, false in exists and an error in length.
+        // error here and an error in length. exists additionally accepts such a path when it
+        // can be entered as a directory.
         if (files != null &&
                 files.length == 1) {
             FTPFile entry = files[0];
@@ -146,13 +147,20 @@
         FTPClient client =
                 ServerConnections.open(context, uri);
         FTPFile[] entries;
+        boolean isDirectory = false;
         try {
             // For a directory path the server lists the directory's contents, so the count
-            // reflects its children rather than the entry itself.
+            // reflects its children rather than the entry itself. When the listing does not
+            // show exactly one entry, the path is also tried as a directory, so empty
+            // directories and directories with several children are found too.
             entries = client.listFiles(uri.getPath());
-        } finally {
-            ServerConnections.release(uri);
-        }
+            if (entries == null || entries.length != 1)
+                isDirectory = client.changeWorkingDirectory(uri.getPath());
+        } finally {
+            ServerConnections.release(uri);
+        }
+        if (isDirectory)
+            return true;
         return entries != null && entries.length == 1;
     }
 
